When a delimiter's attributes are unusable, the getters for the begin, separator and end characters, grow and shape fail without saying which setting is at fault. A value of the wrong type gives a bare cast failure that names two classes but no key, and reading before any attribute set is assigned gives a bare null pointer failure. Both failures should say which delimiter attribute was being read and what was wrong with it, so a bad presentation can be traced quickly. The exception types, the defaults for absent keys and the values returned today must stay the same.

Each of the five getters does the same three things: it dereferences the attributes field, asks findAttribute for one key, and casts the result to the type it returns, with a default if nothing is found. The absent key is handled well. The two other ways the lookup can go wrong are not handled at all, only mentioned in the comment above getBegChr, which tells the reader that the field must be non-null and that each entry must have the type the getter casts to.

The cause of the poor messages is that both failures come from the language rather than from this class. A failed cast can report the class it met and the class it wanted, but it knows nothing about the key. That matters here because begChr, sepChr and endChr all want a StringValue, so the text for a wrong entry is the same for all three. The stack trace does lead to the getter, but a log that keeps only the message leaves three candidates.

Take an attribute set whose begChr entry is a BooleanValue. Under the present lines getBegChr finds it, sees that it is not null, and fails on the cast with a message about BooleanValue and StringValue only. Under the new lines the same call still ends in a ClassCastException, but its message says that delimiter attribute "begChr" must be a StringValue and is a BooleanValue, with the full class names. Now take a set with no sepChr entry: the lookup gives null before and after, and getSepChr returns the vertical bar in both cases.

The second failure is a getter running while the attributes field is still null. Today the call to getAttributes on that null field throws a NullPointerException that at best points at the field. For getGrow, the new message reads: Cannot read delimiter attribute "grow": no attribute set has been assigned. That tells the developer that the object was read too early, which is a different mistake from a bad value inside a set that is present.

I want the check in one private method that takes the key and the expected class, not five copies of an instanceof test. The getters already differ only in key, type and default, so a shared lookup keeps the wording uniform and makes it hard for a message to name a key other than the one being looked up. The method returns null for an absent key, and each getter keeps its own default next to its key. Passing the default in as an argument would be shorter, but it would build a StringValue or EnumValue on every call even when the attribute exists, which the present conditional avoids.

I considered falling back to the default when the type is wrong, since a default is at hand. That would be worse: a delimiter whose begin character is stored as the wrong kind of value would quietly render as a parenthesis, and the mistake would show up as odd output instead of a clear failure. I also considered IllegalStateException for the missing attribute set. It describes the situation well, but code elsewhere may catch the types thrown now, and the aim is better text, not a new contract. So I keep NullPointerException and ClassCastException and only give them proper messages.

Callers that work today should see no difference. DelimiterView checks that getAttributes is not null before it reads the begin, separator and end characters, so it does not depend on the null failure. The public signatures and return types are unchanged, and a correctly typed entry comes back as the same object, because Class.cast does not convert anything. A subclass of the expected type is still accepted, since isInstance follows the same rule as the cast it stands in for.

The comment above getBegChr has to change along with the code. Its preconditions still hold, but it should now say what happens when they are broken, and that this applies to every getter. The remark in getShape that the key is shp rather than shape stays useful, and the message will quote shp too, because that is the key to look for in the attributes. The one thing I leave alone is a set whose own getAttributes returns null: how findAttribute treats that is probably settled in the parent class and would still have to be checked there.

A test should pin down both messages and the unchanged paths. For each of the five keys, an entry of the wrong type should raise a ClassCastException whose message contains that key, and sepChr and endChr deserve separate cases because they share a type and are easy to swap. A getter on an instance made with the no-argument constructor should raise a NullPointerException that contains its key. An attribute set without any of the keys should still give the parentheses, the vertical bar, false and MatchMode.centered, and a well-typed entry should be returned as the same instance.

@@ -45,32 +45,58 @@
 
     /**
      * The attributes field must be non-null before any getter runs, and each entry must have the
-     * type the getter casts to, such as StringValue here.
+     * type the getter returns, such as StringValue here. The same holds for all the getters below;
+     * when it does not, the exception message names the key that was being read.
+     *
+     * @throws NullPointerException if no attribute set has been assigned
+     * @throws ClassCastException if the entry has another type
      */
     public StringValue getBegChr() {
-        Property attr = findAttribute(attributes.getAttributes(), "begChr");
-        return attr != null ? (StringValue) attr : StringValue.of("(");
+        StringValue attr = findDelimiterAttribute("begChr", StringValue.class);
+        return attr != null ? attr : StringValue.of("(");
     }
     
     public StringValue getSepChr() {
-        Property attr = findAttribute(attributes.getAttributes(), "sepChr");
-        return attr != null ? (StringValue) attr : StringValue.of("|");
+        StringValue attr = findDelimiterAttribute("sepChr", StringValue.class);
+        return attr != null ? attr : StringValue.of("|");
     }
     
     public StringValue getEndChr() {
-        Property attr = findAttribute(attributes.getAttributes(), "endChr");
-        return attr != null ? (StringValue) attr : StringValue.of(")");
+        StringValue attr = findDelimiterAttribute("endChr", StringValue.class);
+        return attr != null ? attr : StringValue.of(")");
     }
     
     public BooleanValue getGrow() {
-        Property attr = findAttribute(attributes.getAttributes(), "grow");
-        return attr != null ? (BooleanValue) attr : BooleanValue.FALSE;
+        BooleanValue attr = findDelimiterAttribute("grow", BooleanValue.class);
+        return attr != null ? attr : BooleanValue.FALSE;
     }
     
     public EnumValue getShape() {
         // The key is shp, not shape.
-        Property attr = findAttribute(attributes.getAttributes(), "shp");
-        return attr != null ? (EnumValue) attr : EnumValue.of(MatchMode.centered);
+        EnumValue attr = findDelimiterAttribute("shp", EnumValue.class);
+        return attr != null ? attr : EnumValue.of(MatchMode.centered);
+    }
+
+    /**
+     * Looks up one delimiter attribute and checks its type before handing it out.
+     *
+     * @param key the attribute key, quoted in both failure messages
+     * @param type the value type that the calling getter returns
+     * @return the attribute, or null when the key is absent
+     * @throws NullPointerException if no attribute set has been assigned
+     * @throws ClassCastException if the entry under the key has another type
+     */
+    private <T> T findDelimiterAttribute(String key, Class<T> type) {
+        if (attributes == null) {
+            throw new NullPointerException("Cannot read delimiter attribute \"" + key
+                    + "\": no attribute set has been assigned");
+        }
+        Property attr = findAttribute(attributes.getAttributes(), key);
+        if (attr != null && !type.isInstance(attr)) {
+            throw new ClassCastException("Delimiter attribute \"" + key + "\" must be a "
+                    + type.getName() + " but is a " + attr.getClass().getName());
+        }
+        return type.cast(attr);
     }
 
 	public List<Segment> getChildren() {
